The sport menu can only be had in feed order or in the user's own order. On a busy evening the sports with matches being played can sit far down the list, although the feed delivers both the live count and the full count for every sport. Let the code that shows the menu choose between the user's order, most live matches first, and most matches first. Equal counts should keep the user's order. Sports that the latest complete feed no longer lists must not stay on top through old numbers. The existing lists stay as they are.

The feed already brings what this needs. At the end of each row the class holds the row's two match counts, parsedEventsCount and parsedLiveEventsCount, and endRow passes both to the sport through setCounts. After that the class itself forgets them. The reading side has the user's order from Settings.Keys.SPORT_ORDER, and nothing that arranges the menu by those counts. A screen that wants live sports at the top has to sort for itself.

The ordering belongs here, because this class owns both the counts as they arrive and the user's order that has to break ties. If each screen sorted on its own, each would also have to decide what equal counts mean. I want that decision made once.

The obvious shortcut is to sort on whatever the sport entities currently hold. I avoid it because of how those entities live. They are kept by id across feeds and never removed, and endRow only touches the sport of the row just read. A sport that had five live matches in one feed and has no row in the next never gets a new setCounts call from here, so ranking by its last numbers could hold it at the top long after its matches end. That would be worse than no live order at all.

So I keep a separate record of counts per sport id that belongs to one feed. Rows write into feedCounts, and the orders read latestCounts. When the feed ends, the collected map takes the place of the previous one as a whole. A sport without a row in that feed has no entry, and I treat no entry as zero.

The swap at the end of the feed has a second benefit. A caller can ask for the menu while a feed is half read. If rows went straight into the map the orders read, a few sports would be ranked by new numbers and the rest by old ones, and the menu would jump about. With two maps, a reader sees the counts of one finished feed until the next one finishes.

startFeed is empty today, and it gets a small job: it begins with a fresh feedCounts. If a feed breaks off before endFeed, its rows must not mix with those of the next. endFeed also puts a new map in place after handing the old one over, so later rows can never write into the map that readers use. Whether the parser skips endFeed for a broken feed still has to be checked; if it calls it anyway, a shortened feed would count as a complete one.

For the choice itself I prefer a small public enum, MenuOrder, over two boolean parameters or a separate method per order. A menu or a settings screen probably wants to hold one value for the chosen order, and that includes the user's own, so USER is one of the constants next to LIVE_MATCHES and ALL_MATCHES. I store no new setting; where the choice is remembered is a matter for the caller.

For the sorting, getSportsInOrder starts from the list that getSortedSports returns and sorts it again by the chosen count, highest first. Collections.sort is stable, so sports with equal counts stay in the order they already had, which is the user's. That spares me a second copy of the user-order rules, and a later change to those rules reaches the new orders by itself. For USER the first list is returned directly.

Suppose sports 1, 2 and 3 are known and the user's order is 2, 1, 3. A feed gives sport 1 an SD of 40 and an SE of 3, sport 2 gets 12 and 0, and sport 3 gets 20 and 5. Today those pairs go to setCounts and the sorted menu remains 2, 1, 3. With the new lines USER still gives 2, 1, 3, while LIVE_MATCHES gives 3, 1, 2 from the counts 5, 3 and 0. ALL_MATCHES gives 1, 3, 2 from 40, 20 and 12.

Now let the next feed carry rows only for sport 1 with an SE of 1 and sport 2 with an SE of 4. Today nothing in endRow touches sport 3, so its earlier 5 is never replaced from here. Under the new lines latestCounts holds only sports 1 and 2 after endFeed, sport 3 ranks as zero, and LIVE_MATCHES gives 2, 1, 3. Sport 3 remains in the list, since I only reorder and never filter. A row for sport 3 on screen may still show its old number, as it may now; I leave the entity alone, because clearing it would change what existing screens receive.

This rests on a feed naming every sport that has matches. The class comment speaks of one row per sport, which fits, and I take it that way. If the server ever sends only the sports that differ, the swap would have to become a merge, so the comment on latestCounts says plainly that an absent sport counts as none.

There are a few smaller cases. Before the first feed finishes latestCounts is empty, every sport ranks as zero, and both match orders fall back to the user's. A row without an accepted sport leaves parsedSport null, so it records nothing. If a sport has two rows in one feed, the later one wins, just as its setCounts call comes last.

On threads, latestCounts is read by callers and replaced by the parser, so getSportsInOrder and endFeed both take the object's lock; calling the synchronized getSortedSports from inside is safe because the lock is reentrant. feedCounts is touched only by the feed callbacks, like the per-row fields next to it, so it needs no more than they do. Existing callers notice nothing: the settings list goes through getSortedSports and keeps its order, and the application object still creates the list with the same constructor. Switching the menu to another order is a separate step for the screen that shows it.

A test should drive the callbacks in feed order and read the ids back. I would pin down the three orders from the example, a tie that follows the user's order, and the second feed that drops sport 3 to zero while keeping it in the list. Two more cases matter: a query between endRow and endFeed still ranks by the previous feed, and a feed that is started, given one row and then started again leaves nothing of that row behind in feedCounts. A check that getSportsInOrder with USER equals getSortedSports closes the set.

@@ -4,7 +4,9 @@
  * two match counts in one step. The per-row state assumes startRow runs before a row's keys and
  * endRow after them. Sport entities are kept by id across feeds and are never removed, so a
  * repeated feed updates the same objects and their changed flags show what differs. The read
- * methods are synchronized with simpleParse and hand out copies or single entities.
+ * methods are synchronized with simpleParse and hand out copies or single entities. The match
+ * counts are also collected here per feed and replace those of the previous feed in endFeed, so
+ * the orders by matches never rank by a half-read feed or by a sport the feed no longer lists.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -25,6 +27,7 @@
 /**
  * The sport menu: the sports of the sport list feed (mc_, one row per sport) with their match
  * counts. Sports is the older registry of the sports by id, the same ids as sportList.SportType.
+ * MenuOrder names the orders the menu can be shown in.
  */
 public class SportListEntity implements SimpleParsable {
 
@@ -124,6 +127,53 @@
 	}
 
 	/**
+	 * The orders in which getSportsInOrder hands out the menu. The orders by matches use the
+	 * counts of the last finished feed and put the highest count first; sports with the same
+	 * count keep the order of USER among themselves.
+	 */
+	public enum MenuOrder {
+		/**
+		 * The order of getSortedSports: the user's own, then by sort, then by id.
+		 */
+		USER,
+		/**
+		 * By the number of live matches.
+		 */
+		LIVE_MATCHES,
+		/**
+		 * By the number of all matches.
+		 */
+		ALL_MATCHES
+	}
+
+	/**
+	 * The two match counts of one sport in one feed.
+	 */
+	private static class MatchCounts {
+		private final int events;
+		private final int liveEvents;
+
+		MatchCounts(int events, int liveEvents) {
+			this.events = events;
+			this.liveEvents = liveEvents;
+		}
+
+		/**
+		 * The count the order ranks by; 0 for an order that does not look at the matches.
+		 */
+		int getRankedCount(MenuOrder order) {
+			switch (order) {
+				case LIVE_MATCHES:
+					return liveEvents;
+				case ALL_MATCHES:
+					return events;
+				default:
+					return 0;
+			}
+		}
+	}
+
+	/**
 	 * The keys of one sport list feed row; any other key is ignored by simpleParse.
 	 */
 	private enum ParsedKeys {
@@ -162,6 +212,15 @@
 	private SportEntity parsedSport;
 	private int parsedEventsCount;
 	private int parsedLiveEventsCount;
+	/**
+	 * The counts by sport id of the feed being parsed; only the feed callbacks touch them.
+	 */
+	private Map<Integer, MatchCounts> feedCounts = new LinkedHashMap<>();
+	/**
+	 * The counts by sport id of the last finished feed. A sport that feed did not list has no
+	 * entry and counts as one without matches, although its entity keeps its older counts.
+	 */
+	private Map<Integer, MatchCounts> latestCounts = new LinkedHashMap<>();
 
 	public synchronized SportEntity getSport(int id) {
 		return sports.get(id);
@@ -182,6 +241,38 @@
 		SportEntity sport = sports.get(id);
 		// The new entity is not stored, so each call for an unlisted id makes a separate object.
 		return sport != null ? sport : new SportEntity(id);
+	}
+
+	/**
+	 * All the sports of the feed in the given order. Sports without matches are not left out, they
+	 * only come last in the orders by matches.
+	 */
+	public synchronized ArrayList<SportEntity> getSportsInOrder(final MenuOrder order) {
+		ArrayList<SportEntity> sorted = getSortedSports();
+		if (order == MenuOrder.USER) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<SportEntity>() {
+			@Override
+			public int compare(SportEntity a, SportEntity b) {
+				int countA = getLatestCount(a.getId(), order);
+				int countB = getLatestCount(b.getId(), order);
+				if (countA != countB) {
+					return countA > countB ? -1 : 1;
+				}
+				// The sort is stable, so equal counts stay in the user's order.
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The sport's count in the last finished feed, 0 when that feed did not list the sport.
+	 */
+	private int getLatestCount(int sportId, MenuOrder order) {
+		MatchCounts counts = latestCounts.get(sportId);
+		return counts == null ? 0 : counts.getRankedCount(order);
 	}
 
 	/**
@@ -220,6 +311,8 @@
 
 	@Override
 	public void startFeed(Object context) {
+		// Drops the rows of a feed that broke off before its endFeed.
+		feedCounts = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -300,10 +393,14 @@
 		if (parsedSport != null) {
 			// Rows without an accepted sport id leave every entity untouched.
 			parsedSport.setCounts(parsedEventsCount, parsedLiveEventsCount);
-		}
-	}
-
-	@Override
-	public void endFeed(Object context) {
+			feedCounts.put(parsedSport.getId(), new MatchCounts(parsedEventsCount, parsedLiveEventsCount));
+		}
+	}
+
+	@Override
+	public synchronized void endFeed(Object context) {
+		// Replaced as a whole, not merged, so a sport missing from this feed loses its old rank.
+		latestCounts = feedCounts;
+		feedCounts = new LinkedHashMap<>();
 	}
 }
